Binding the fragment host layout searches the view tree from the top again for every view it requires, so the same views are visited up to three times per bind. That is wasted main-thread work each time a host screen is built, and it grows when the fragment container already holds content that sits ahead of the other views. Binding should visit each view at most once and stop once it has everything it needs. The views returned, the order in which missing ones are reported, and the exception and its message must all stay the same.

Today bind resolves three ids, and each goes through its own rootView.findViewById call. Every call begins at the root and descends depth first until it meets the id. Nothing learned in one descent is carried to the next, so the views near the front of the tree are examined again for each id. The work belongs to screen construction on the main thread, which is where small repeated costs are worth removing.

On a freshly inflated flat tree the waste is modest. Take a root whose children are the image view, the animation and the container, in that order, with the container empty. The first lookup visits two views, the second three and the third four, nine visits for a tree of four views. A single descent that notes all three ids as it goes makes four visits and is finished.

The gap widens when the container comes first and is already populated, which can happen if bind is handed a live tree. Suppose the container holds 40 nested views and is followed by the image view and then the animation. Looking for the image view touches the root, the container, its 40 descendants and the image view, 43 in all. Looking for the animation goes over the same ground and one further, 44, and the container itself costs 2. That is 89 visits, where one pass needs 44. I don't know the real child order of the layout, so these are illustrations of the shape of the cost and not a claim about its size in practice.

The way I want to do this is one recursive walk that fills a small array, with one slot per required id. The slots and the ids live in private constants, and the ids are compared in a loop and not in a switch, because resource ids are not guaranteed to be compile-time constants. The walk returns how many slots are still empty, and the child loop stops when that reaches zero, so it never goes past the last view it needs.

A tempting alternative is to look only at the root's direct children and fall back to findViewById for whatever is left. It is cheaper in the flat case, but it can pick a different view when an id also occurs in a nested subtree that comes earlier, for instance inside fragment content. Another option is to keep the separate lookups and merely reorder them, but that changes which missing id gets named and still repeats the descent. The full walk avoids both problems.

Matching findViewById on duplicates is the detail I care about most. It checks a view before its children and takes children in index order, so the first match in that order wins. The walk follows the same order and writes a slot only while it is null, so a later view with the same id cannot replace the earlier one. The platform lookup also skips subtrees that the framework has marked as separate id namespaces. That marking is internal to the platform and I don't expect it in an ordinary layout, so I accept that difference.

Error behaviour has to hold as well. The labelled block keeps its order: image view, then animation, then container, each tested for null before moving on. If the animation and the container are both absent, the present code finds the image view, fails on the animation and names lottie_animation after "Missing required view with ID: ". With the walk, the image slot is filled and the other two stay null, the first null test to fail is again the animation's, and the same id reaches getResourceName. Collecting everything up front does not change which one is reported.

Casts deserve the same attention. Assigning the generic result of findViewById to a typed local already makes a cast at that point, so a view of the wrong class raises ClassCastException there. Reading a slot with an explicit cast on the same line keeps the failure in the same place in the sequence, after the earlier ids have been checked. If I cast inside the walk, a wrong type for a later id could surface before a missing earlier one, so the array holds plain View references. A null root still gives a NullPointerException, now from getId.

There is a cost on the other side: each visited view is compared with up to three ids instead of one, and there is one short array allocation per bind. Those are integer comparisons against a fixed tiny array, which is little next to descending the tree again. When the image view is missing, both versions walk the whole tree once, so that failing path gains nothing but visits no more views either. The recursion goes as deep as the view tree, as the platform lookup does.

Tests should pin down the results first: a complete tree binds, a duplicate id nested ahead of the direct child resolves to the same view as findViewById, and each missing id, alone or with later ones, is the one named. A root with a counting ViewGroup placed after the last required view could also confirm that its children are never requested. The comment in bind that describes lookups in turn would become false, so it has to describe the single walk instead, and the file's opening summary should mention it too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_host layout, rooted at a ConstraintLayout, and exposes only its image view.
  * bind insists on the image view, a Lottie animation and a FragmentContainerView, throwing a
- * NullPointerException that names the first missing id. inflate builds the tree and defers to
- * bind.
+ * NullPointerException that names the first missing id. All three are gathered in one walk of the
+ * tree. inflate builds the tree and defers to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,17 @@
 import com.ralrorix.zallenor.R;
 
 public final class FragmentHostBinding implements ViewBinding {
+  // Slots of the views that bind requires; each is the index of its id in REQUIRED_IDS.
+  private static final int IMAGE_VIEW = 0;
+  private static final int LOTTIE_ANIMATION = 1;
+  private static final int FRAGMENT_CONTAINER = 2;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view,
+      R.id.lottie_animation,
+      R.id.fragment_container
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,17 +74,20 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // A single walk collects all the views, so the tree is not searched again for each id. They
+    // are then checked in turn, and the first one missing is named.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.image_view;
-      AppCompatImageView imageView = rootView.findViewById(id);
+      AppCompatImageView imageView = (AppCompatImageView) found[IMAGE_VIEW];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.lottie_animation;
-      LottieAnimationView lottieAnimation = rootView.findViewById(id);
+      LottieAnimationView lottieAnimation = (LottieAnimationView) found[LOTTIE_ANIMATION];
       if (lottieAnimation == null) {
         break missingId;
       }
@@ -81,7 +95,7 @@
       // The container is not kept, so code that needs it must find it by id itself. Removing it
       // from the layout would make every bind call throw here.
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
+      FragmentContainerView fragmentContainer = (FragmentContainerView) found[FRAGMENT_CONTAINER];
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -92,4 +106,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants depth first, parents before children, and stores the first
+   * view met for each required id, in the same order of preference as findViewById. The walk
+   * ends once no slot is missing. Returns the number of slots still missing.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (viewId == REQUIRED_IDS[slot]) {
+        // A later view with the same id must not replace the first one.
+        if (found[slot] == null) {
+          found[slot] = view;
+          missing--;
+        }
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectRequired(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
